ActionFunction picks its behaviour from a bare number, so code that builds one with 13 or 7 says nothing about what will happen. Inside, the same state-writing body is repeated for eight branches and the same delete routine for three, so a fix to one copy silently misses the others. Callers should be able to select each distinct behaviour by a readable public name, and the state write and the row delete should each be maintained in one place. Every number accepted today must keep its meaning, results and exceptions, including numbers with no behaviour of their own.

The switch in invoke is keyed on plain integers, and that number is the only thing a caller hands to the constructor to choose a behaviour. Nothing in a literal 13 says that rows of six_zone_coverage are about to be deleted, and nothing in a 10 says that the table is reminders. The reader has to open this class and find the matching case every time.

The second problem is repetition. Cases 2, 5, 6, 7, 8, 9 and 11 and the default branch all cast the input to BrushConnectionState, call ConnectionHelper.write with text and return kotlin.Unit. The present comment even admits that editing one of these branches leaves the others as they were. That is a warning about a trap, and I would sooner take the trap away than keep the warning.

The deletes have the same shape of problem. Cases 10, 12 and 13 each prepare a statement, bind text at index 1, step once, return DatabaseUtils.countChanges and close in a finally block. Only the SQL string differs. The order matters, because the count is taken before the statement is closed, and today that order has to be kept right in three copies.

So I want a public int constant for each distinct behaviour, with the value it already has. Callers construct this class with numbers such as 13, 10, 2 and 4, and those calls must compile and behave as they do now. An int constant gives the name without touching the constructor's type. It is also a compile-time constant, so it can serve directly as a case label.

An enum would be the stricter answer, and I considered it. It would need either a changed constructor or a second one beside it, plus a mapping from old numbers. It also fits badly with the default branch, which accepts any integer at all. Splitting the class into one ValueTransform per behaviour has the same drawback on a bigger scale, since callers hold and construct ActionFunction itself, and one of them casts a delegate to it before calling invoke.

There are ten names in all: 0 through 4, 10, and 12 through 15. I deliberately give no separate names to 5 through 9 and 11. They do exactly what 2 does, and six more names for one behaviour would suggest a difference that does not exist. The comment above the constants says that unnamed numbers, those six included, act as KIND_WRITE_STATE, so somebody who meets a 7 in a caller can still look it up.

For the state write, KIND_WRITE_STATE becomes a label directly on the default block. The cases for 5 through 9 and 11 then have no reason to exist, because the default branch already runs the same three statements. Callers do pass 6, 7 and 9, so this path is in real use and is not a leftover. I could stack all seven labels on the block instead, but that would list numbers whose only meaning is that they are not special.

Take kind 7 with text "Hi" and a BrushConnectionState as input. Today case 7 casts the state, calls ConnectionHelper.write(state, "Hi") and returns kotlin.Unit. Afterwards 7 matches no label and lands in default, which makes the same cast and the same call and returns the same value. A kind of 42 goes to default both before and after.

Kind 4 stays on its own. It looks similar, but it calls state.set with ConnectionKeys.textKey itself and also reads ConnectionHelper.delegatedProperties. Whether that amounts to the same effect as ConnectionHelper.write depends on how write is built, which would have to be checked first, so I only give it a name. Its comment contrasts it with the neighbouring kinds, and once the write cases leave that spot the contrast has to point at KIND_WRITE_STATE instead.

For the deletes I want a private method that takes the connection and the complete SQL string. Passing a table name and a column name and joining them would save a few characters, but full statements are easier to search for and stay fixed literals at each case. The value is still bound through the placeholder. The method reads text from the field, because that is what each of the three branches does already.

The method returns Object, not a numeric type. invoke returns Object, and the current branches hand the countChanges result straight out through it, so declaring Object in the helper converts the value in the same way and avoids relying on the exact type countChanges declares. The count is still taken inside the try, with close in the finally, so an exception from bindText or step still closes the statement and still reaches the caller.

As a second example, take kind 13 with text "AA:BB:CC:DD:EE:FF" and two matching rows. Today case 13 prepares "DELETE FROM six_zone_coverage WHERE mac_address = ?", binds the address at 1, steps once and returns the count, presumably 2. Afterwards the case passes that same string to the helper, which does those same steps in that order. An input of the wrong type still fails at the cast, before any statement is prepared.

One comment needs care besides the one on kind 4. The note at the top of the switch says every case returns from inside its own block, which stops being accurate once a label shares the default block, so it has to say that each block returns and name the shared pair. The explanations of binding, counting and closing belong with the helper now, where they cover all three deletes.

Tests should pin the value of every constant, since callers may go on passing literals. They should also run 2, 5 through 9, 11, a negative number and something above 15 against a state and expect the same write and kotlin.Unit from each. For the deletes, a fake connection can record the SQL, the bound index and text, and the order of step and close, once for each of 10, 12 and 13. A case where step throws should confirm that the statement is closed and the exception still arrives.

@@ -19,6 +19,31 @@
  */
 public final class ActionFunction implements ValueTransform {
 
+    // Names for the kinds that can be passed to the constructor. The values are fixed, because
+    // callers may pass the plain numbers. Any number without a name here, including 5 through 9
+    // and 11, acts as KIND_WRITE_STATE.
+
+    /** Tells whether the device address of a DeviceConnection equals text. */
+    public static final int KIND_MATCH_ADDRESS = 0;
+    /** Hands text to a TextConsumer. */
+    public static final int KIND_ACCEPT_TEXT = 1;
+    /** Writes text into a BrushConnectionState through ConnectionHelper.write. */
+    public static final int KIND_WRITE_STATE = 2;
+    /** Loads text as a URL in the background WebView of a FrameLayout. */
+    public static final int KIND_LOAD_URL = 3;
+    /** Stores text in a BrushConnectionState directly under ConnectionKeys.textKey. */
+    public static final int KIND_SET_TEXT_KEY = 4;
+    /** Deletes the reminders rows whose mac_address equals text. */
+    public static final int KIND_DELETE_REMINDERS = 10;
+    /** Deletes the session_data rows whose uuid equals text. */
+    public static final int KIND_DELETE_SESSION_DATA = 12;
+    /** Deletes the six_zone_coverage rows whose mac_address equals text. */
+    public static final int KIND_DELETE_SIX_ZONE_COVERAGE = 13;
+    /** Reads the sixteen_zone_coverage row whose uuid equals text, or gives null. */
+    public static final int KIND_READ_SIXTEEN_ZONE_COVERAGE = 14;
+    /** Adds an incoming String chunk to text and gives the updated text. */
+    public static final int KIND_APPEND_CHUNK = 15;
+
     /**
      * Selects the branch of invoke on every call and is never written after construction.
      */
@@ -45,10 +70,10 @@
      */
     @Override
     public Object invoke(Object input) {
-        // Every case returns from inside its own block, so no case falls through into the next
-        // one.
+        // Every block returns, so none falls through into the next one. Only KIND_WRITE_STATE
+        // shares its block, with default.
         switch (kind) {
-            case 0: {
+            case KIND_MATCH_ADDRESS: {
                 DeviceConnection deviceConnection = (DeviceConnection) input;
                 // Intrinsics.areEqual tolerates nulls: it gives true when both sides are null and
                 // false when only one is, and otherwise defers to equals. With text set to the
@@ -57,21 +82,14 @@
                 return Intrinsics.areEqual(deviceConnection.peripheral.device.getAddress(),
                         text);
             }
-            case 1: {
+            case KIND_ACCEPT_TEXT: {
                 TextConsumer consumer = (TextConsumer) input;
                 // Kind 1 forwards text without reading anything else, so the consumer receives
                 // null if text was never assigned.
                 consumer.accept(text);
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
-                BrushConnectionState state = (BrushConnectionState) input;
-                // The state is cast without a check, so any other input type throws
-                // ClassCastException, and the result is kotlin.Unit unless write throws.
-                ConnectionHelper.write(state, text);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 3: {
+            case KIND_LOAD_URL: {
                 // Kind 3 requires a FrameLayout input, but after the cast only View methods are
                 // used on it.
                 View root = (FrameLayout) input;
@@ -84,101 +102,30 @@
                 mAnimationBackgroundWebView.loadUrl(text);
                 return kotlin.Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_SET_TEXT_KEY: {
                 BrushConnectionState state = (BrushConnectionState) input;
                 PropertyHandle[] properties = ConnectionHelper.delegatedProperties;
                 StateKey key = ConnectionKeys.textKey;
                 PropertyHandle property = ConnectionHelper.delegatedProperties[2];
-                // Unlike the neighbouring kinds, this one stores text under ConnectionKeys.textKey
-                // by calling state.set itself instead of going through ConnectionHelper.write.
+                // Unlike KIND_WRITE_STATE, this one stores text under ConnectionKeys.textKey by
+                // calling state.set itself instead of going through ConnectionHelper.write.
                 state.set(key, text);
                 return kotlin.Unit.INSTANCE;
             }
-            // Kinds 5 through 9 and 11 repeat the kind 2 body exactly, so editing one of these
-            // branches leaves the others as they were.
-            case 5: {
-                BrushConnectionState state = (BrushConnectionState) input;
-                ConnectionHelper.write(state, text);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 6: {
-                BrushConnectionState state = (BrushConnectionState) input;
-                ConnectionHelper.write(state, text);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 7: {
-                BrushConnectionState state = (BrushConnectionState) input;
-                ConnectionHelper.write(state, text);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 8: {
-                BrushConnectionState state = (BrushConnectionState) input;
-                ConnectionHelper.write(state, text);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 9: {
-                BrushConnectionState state = (BrushConnectionState) input;
-                ConnectionHelper.write(state, text);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 10: {
-                DatabaseConnection connection = (DatabaseConnection) input;
-                // The ? placeholder filled by bindText keeps text out of the SQL string, so
-                // characters such as quotes in it are matched literally and cannot alter the
-                // statement.
-                SqliteRowReader statement = connection.prepare(
+            case KIND_DELETE_REMINDERS: {
+                return deleteMatching((DatabaseConnection) input,
                         "DELETE FROM reminders WHERE mac_address = ?");
-                try {
-                    // SQLite parameter indices start at 1, and this statement has only that one
-                    // placeholder.
-                    statement.bindText(1, text);
-                    // One step runs the DELETE to completion, removing every row whose mac_address
-                    // equals text. Three reminders sharing the address all go in this single call,
-                    // and with no match nothing is removed.
-                    statement.step();
-                    // The count is taken while the statement is still open, before the finally
-                    // block closes it.
-                    return DatabaseUtils.countChanges(connection);
-                } finally {
-                    // Closing in finally releases the prepared statement even when bindText, step
-                    // or the count throws, and the exception still propagates afterwards.
-                    statement.close();
-                }
-            }
-            case 11: {
-                BrushConnectionState state = (BrushConnectionState) input;
-                ConnectionHelper.write(state, text);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 12: {
-                DatabaseConnection connection = (DatabaseConnection) input;
-                // Same delete pattern as kind 10, but on session_data and matched by uuid instead
-                // of mac_address.
-                SqliteRowReader statement = connection.prepare(
+            }
+            case KIND_DELETE_SESSION_DATA: {
+                // Matched by uuid, while the other two deletes match by mac_address.
+                return deleteMatching((DatabaseConnection) input,
                         "DELETE FROM session_data WHERE uuid = ?");
-                try {
-                    statement.bindText(1, text);
-                    statement.step();
-                    return DatabaseUtils.countChanges(connection);
-                } finally {
-                    statement.close();
-                }
-            }
-            case 13: {
-                DatabaseConnection connection = (DatabaseConnection) input;
-                // Kind 13 removes the six_zone_coverage rows whose mac_address equals text and
-                // returns the same kind of change count as kind 10.
-                SqliteRowReader statement = connection.prepare(
+            }
+            case KIND_DELETE_SIX_ZONE_COVERAGE: {
+                return deleteMatching((DatabaseConnection) input,
                         "DELETE FROM six_zone_coverage WHERE mac_address = ?");
-                try {
-                    statement.bindText(1, text);
-                    statement.step();
-                    return DatabaseUtils.countChanges(connection);
-                } finally {
-                    statement.close();
-                }
-            }
-            case 14: {
+            }
+            case KIND_READ_SIXTEEN_ZONE_COVERAGE: {
                 DatabaseConnection connection = (DatabaseConnection) input;
                 // Selects every column of the sixteen_zone_coverage rows whose uuid equals text.
                 // The column indices below are looked up by name, so the reads do not depend on
@@ -441,7 +388,7 @@
                 }
                 return sixteenZoneCoverage;
             }
-            case 15: {
+            case KIND_APPEND_CHUNK: {
                 String chunk = (String) input;
                 // StringUtils.isEmpty chooses between two paths: when it returns true the chunk
                 // may replace text outright, and otherwise the chunk is appended.
@@ -462,13 +409,39 @@
                 // caller sees the full accumulated result.
                 return text;
             }
+            case KIND_WRITE_STATE:
             default: {
-                // Any kind without its own case, including negatives and values above 15, lands
-                // here and writes text through ConnectionHelper.write, just as kind 2 does.
+                // Any kind without its own case, including 5 through 9, 11, negatives and values
+                // above 15, lands here and writes text just as KIND_WRITE_STATE does.
+                // The state is cast without a check, so any other input type throws
+                // ClassCastException, and the result is kotlin.Unit unless write throws.
                 BrushConnectionState state = (BrushConnectionState) input;
                 ConnectionHelper.write(state, text);
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Runs a DELETE whose only placeholder is filled with text, and gives the
+     * DatabaseUtils.countChanges result. Every matching row goes in the single step, and with no
+     * match nothing is removed.
+     */
+    private Object deleteMatching(DatabaseConnection connection, String sql) {
+        // The ? placeholder filled by bindText keeps text out of the SQL string, so characters
+        // such as quotes in it are matched literally and cannot alter the statement.
+        SqliteRowReader statement = connection.prepare(sql);
+        try {
+            // SQLite parameter indices start at 1.
+            statement.bindText(1, text);
+            statement.step();
+            // The count is taken while the statement is still open, before the finally block
+            // closes it.
+            return DatabaseUtils.countChanges(connection);
+        } finally {
+            // Closing in finally releases the prepared statement even when bindText, step or the
+            // count throws, and the exception still propagates afterwards.
+            statement.close();
+        }
+    }
 }
